When the health update writes a server's details to LDAP, it treats any difference that is only in letter case as no change. That is right for a scheme or host name, but the path of a base URL is case-sensitive, and a version string is text people read as it stands. A server whose URL path or version changes only in case therefore keeps the outdated value in LDAP indefinitely. Such changes should be written. Case-only differences in the URL's scheme or host, the message security mode and the JMS port should still cause no write.

The decision whether a reported value goes to LDAP sits in setAttributeIfChanged. It takes the stored attribute out of the set and puts the name back only if the value is non-null and either nothing was stored or value.equalsIgnoreCase says the two differ. One comparison therefore serves every attribute, whatever the attribute means. The method's own comment says so openly: a case-only change is never written.

For some attributes that is the right rule. The message security mode is probably one of a few fixed words, and the JMS port is an Integer turned into a string, so case cannot matter there. For pae-BaseURL it is only half right. Scheme and host names carry no case, but what follows them does, and a client that is sent to the wrong spelling of a path may get nothing back. The version is plain text, and I see no reason to regard two spellings as the same.

Take a stored base URL with the path /Gateway and a reported one with the same scheme and host but the path /gateway. Under the present condition equalsIgnoreCase returns true, the negation is false, and the attribute has already been removed from the set, so nothing about the URL is written. The next report gives the same result, and so does every later one. The stored path stays /Gateway until some other part of the URL changes as well.

With the new lines the same pair is compared in two parts. The parts up to the end of the host match ignoring case, the remainders /Gateway and /gateway are compared with equals and differ, so matches returns false and the reported value is put back into the set. If instead the scheme or host differs in case and the path is identical, both parts match and nothing is put back, exactly as now. A version stored as "5.1 RC" and reported as "5.1 rc" is skipped today and is written afterwards.

The simplest alternative is to swap equalsIgnoreCase for equals everywhere. I reject it because host names do turn up in varying case, depending on who reports them. If two sources spell the same host differently, an exact comparison makes them overwrite each other's value in turn, with a directory write each time. The present leniency is useful for that part of the URL, and I want to keep it there and nowhere else in the URL.

Another candidate is java.net.URI, whose equals ignores case in scheme and host and respects it in the path. It nearly fits, but a host containing an underscore is not a valid server name to that class, so it falls back to comparing the whole authority with case. Machine names with underscores exist, and for them I would introduce the very rewriting I want to avoid. It also throws on malformed text, which then needs a rule of its own.

So I split the string myself. The split point is the first slash, question mark or hash after "://", or the end of the text if none follows. Both values must have the same split point, the front must match through regionMatches with ignoreCase set, and the rest must be equal. For a URL beginning with https:// and a four-letter host, the split point is 12, which is 8 for the scheme and separator plus 4 for the host.

This has a property I value: whatever the new URL comparison accepts, equalsIgnoreCase accepts too. It can only be stricter than today, never looser, so no change that is written now gets lost. A port added to the URL moves the split point or alters the front, and a trailing slash alters the remainder, so both still count as changes. Text without "://" has the split point 0 and is compared exactly in full, which is the careful reading when I cannot tell what is a host.

I express the choice as a small enum with three comparisons, ValueMatch, and pass it in at the call. A boolean for case sensitivity could not describe the URL, which needs both behaviours at once. Choosing the comparison inside setAttributeIfChanged from the attribute name would hide the rule from the place where the attributes are chosen, and would quietly alter the result for anyone else who passes those names.

The three-argument setAttributeIfChanged stays, with its present meaning of ignoring case. It is package-private, so other health classes probably use it, and they should get what they get today. The message security mode and the port go on calling it unchanged. Only the base URL and the version name a different comparison. The broker lifecycle code enters this class through registerSgTask, which is not affected.

A few edges need to hold as they do now. A null reported value never reaches the comparison, because the check for it comes first. An absent stored attribute still counts as changed without calling matches. If get returns null, equalsIgnoreCase gives false today and the value is written; equals does the same, and the URL comparison returns false for a null stored value before it measures anything. The argument order keeps the reported value as the receiver, since that one is known to be non-null.

Two comments have to follow. The description of setAttributeIfChanged claims that a case-only change is never written, which stays true only for the three-argument form, so each form gets its own text. The description of updateServerLdapEntry says only changed values are written. That still holds, but what counts as changed now depends on the attribute, and a reader should find that out there and not by following the calls.

One thing remains to be checked against the directory itself. A replace with a value that differs only in case should store the new spelling, and I expect it does, but if a directory treated it as a no-op, the value would be sent again on every update. That would cost a redundant write and not corrupt anything. For a server that reports steadily, I expect exactly one additional write, after which the stored and reported texts are equal.

Tests can work on a BasicAttributes set alone, without a directory. I would pin down that a path differing in case stays in the set, that a scheme or host differing in case does not, including a host with an underscore, and that a query differing in case counts as a change when no path precedes it. Further cases are the version with changed case, a null reported value, an attribute that was not stored, and the three-argument form still ignoring a case-only difference.

@@ -39,6 +39,78 @@
    private static TaskController taskController = TaskAccess.getTaskController();
    static final LdapContextManager ldapContextManager = LdapContextManager.getInstance();
 
+   /**
+    * The ways a value stored in LDAP can be compared with a reported one. The reported value must
+    * not be null. A stored value of null never matches.
+    */
+   enum ValueMatch
+   {
+      /**
+       * Letter case carries no meaning, as in keywords and numbers.
+       */
+      IGNORE_CASE
+      {
+         @Override
+         boolean matches(String stored, String reported)
+         {
+            return reported.equalsIgnoreCase(stored);
+         }
+      },
+
+      /**
+       * Every character counts.
+       */
+      EXACT
+      {
+         @Override
+         boolean matches(String stored, String reported)
+         {
+            return reported.equals(stored);
+         }
+      },
+
+      /**
+       * Letter case is ignored in the scheme and host, but counts in everything after them.
+       * Text without a scheme separator is compared exactly.
+       */
+      URL
+      {
+         @Override
+         boolean matches(String stored, String reported)
+         {
+            if (stored == null) {
+               return false;
+            }
+            int hostEnd = findHostEnd(reported);
+            return hostEnd == findHostEnd(stored)
+                  && reported.regionMatches(true, 0, stored, 0, hostEnd)
+                  && reported.substring(hostEnd).equals(stored.substring(hostEnd));
+         }
+      };
+
+      abstract boolean matches(String stored, String reported);
+
+      /**
+       * Finds the end of the host and port in a URL. The URL is not parsed with java.net.URI,
+       * which does not accept host names containing an underscore as such.
+       *
+       * @return the index of the first character after host and port, or 0 if there is no scheme
+       */
+      private static int findHostEnd(String url)
+      {
+         final String separator = "://";
+         int schemeEnd = url.indexOf(separator);
+         if (schemeEnd < 0) {
+            return 0;
+         }
+         int index = schemeEnd + separator.length();
+         while (index < url.length() && "/?#".indexOf(url.charAt(index)) < 0) {
+            index++;
+         }
+         return index;
+      }
+   }
+
    static int waitMillis;
    static {
       new FrameworkQueueRef("ws_admin", 2000L);
@@ -54,18 +126,27 @@
    }
 
    /**
-    * Always drops name from attributes, then re-adds it only when value is non-null and differs
-    * ignoring case. The set ends up holding just the changed values, so a null value or a
+    * Same as the form with a ValueMatch, comparing the values ignoring case. A null value or a
     * case-only change is never written.
     */
    static void setAttributeIfChanged(Attributes attributes, String name, String value)
+   {
+      setAttributeIfChanged(attributes, name, value, ValueMatch.IGNORE_CASE);
+   }
+
+   /**
+    * Always drops name from attributes, then re-adds it only when value is non-null and does not
+    * match the previous value under the given comparison. The set ends up holding just the changed
+    * values, so a null value is never written.
+    */
+   static void setAttributeIfChanged(Attributes attributes, String name, String value, ValueMatch match)
    {
       // Remove the previous value from our collection (if any).
       Attribute currentAttribute = attributes.remove(name);
       try
       {
          if(value != null) {
-            if ((currentAttribute == null) || !value.equalsIgnoreCase((String) currentAttribute.get())) {
+            if ((currentAttribute == null) || !match.matches((String) currentAttribute.get(), value)) {
                // Add the new value to our collection only if it is different
                // from the old one.
                attributes.put(name, value);
@@ -132,7 +213,9 @@
 
    /**
     * Writes the server URL and, for security servers, the version, message security mode and
-    * JMS port of the given server to LDAP. Only changed values are written.
+    * JMS port of the given server to LDAP. Only changed values are written. A difference in letter
+    * case counts as a change in the version and in the part of the URL after the host, but not in
+    * the scheme and host, the message security mode or the JMS port.
     */
    static void updateServerLdapEntry(String serverName, String baseUrl, String version, String msgSecMode, Integer jmsPort)
    {
@@ -151,12 +234,14 @@
          Attributes attributes = ldapContext.getAttributes(serverDn,
                new String[] {"pae-VDMSecurityServer", "pae-BaseURL", "pae-ViewVersionNumberString",
                      "pae-MsgSecMode", "pae-GatewayJmsPort"});
-         setAttributeIfChanged(attributes, "pae-BaseURL", baseUrl);
+         // Host names may be reported in varying case, but paths are case-sensitive.
+         setAttributeIfChanged(attributes, "pae-BaseURL", baseUrl, ValueMatch.URL);
          // Removed so it is never written back. Only the value "1" marks a security server.
          Attribute securityServer = attributes.remove("pae-VDMSecurityServer");
          if (securityServer != null && "1".equals(securityServer.get())) {
             setAttributeIfChanged(attributes, "pae-MsgSecMode", msgSecMode);
-            setAttributeIfChanged(attributes, "pae-ViewVersionNumberString", version);
+            // The version is free text and is stored just as reported.
+            setAttributeIfChanged(attributes, "pae-ViewVersionNumberString", version, ValueMatch.EXACT);
             setAttributeIfChanged(attributes, "pae-GatewayJmsPort", jmsPort != null ? jmsPort.toString() : null);
          }
          else {
